The full-screen image zoom dialog can only be closed with its close button or the back key. Tapping the empty area around the picture does nothing, which users of image viewers usually expect to work. Screens should be able to opt in to closing the dialog with a tap outside the image. Existing callers that pass only a URL should keep today's behaviour.

Today `newInstance(String url)` stores the URL in the arguments bundle. It first clears any live dialog through `isExisted`. In `onActivityCreated` the views are looked up, the image load starts and one click listener is set, on `itemClose`, which calls `dismiss()`. Nothing listens on `rootView`, the inflated layout root that fills the translucent full-screen window. A tap on the area around the image goes nowhere. With `setCancelable(true)` the back key closes the dialog, but a touch-only user must find the small close button. This matters most when `url` is null: then only the spinner is shown and the image view is set to GONE.

I want this to be opt-in, so I am adding an overload `newInstance(String url, boolean dismissOnTapOutside)`. It writes the flag into the same bundle as the URL, under a private key constant. The one-argument `newInstance` delegates to it with `false`. The existing call in the base fragment, `ZoomImageDialog.newInstance(path)` followed by `show`, compiles unchanged and behaves exactly as before. I keep the flag in the arguments rather than in an instance field set after construction. Arguments are where this dialog already keeps its input, and the dialog uses `setRetainInstance(true)`. Reading from arguments keeps the flag bound to the fragment no matter how it gets recreated.

In `onActivityCreated`, after the close button listener, I read the flag back with `getArguments()`. If it is set, I give `rootView` a click listener that calls `ZoomImageDialog.this.dismiss()`, the same path the close button uses, so the static `instance` is cleared the same way. I guard against null arguments even though `onCreate` already requires them. That keeps the check local and cheap. I don't reuse `setCanceledOnTouchOutside` on the dialog. The window is full-screen, so there is no "outside" region for the framework to detect, and the tap has to be caught on the layout root.

An edge case is the image view itself. `ZoomImageView` probably consumes its own touch events for pinch and pan, so taps on the picture do not bubble up to `rootView`. Only taps on the surrounding area close the dialog, which is the wanted outcome, but this still has to be checked on a device. The close button also has its own listener, so a tap on it is not counted twice. After a configuration change with the instance retained, `onActivityCreated` runs again on the new view, and the listener is set again from the same argument.

For example, `newInstance("a.jpg")` puts `url = "a.jpg"` and the flag `false` into the bundle. A tap beside the image does nothing, as today. `newInstance("a.jpg", true)` stores the flag as `true`. A tap beside the image calls `dismiss()`, and `instance` becomes null. With `newInstance(null, true)` the spinner-only dialog can now also be closed by tapping anywhere. A test should pin down that the one-argument factory leaves the flag false and that the two-argument factory stores the value it is given.

@@ -29,12 +29,22 @@
     private LinearLayout itemClose;
     private String url;
     private View rootView;
+    private static final String ARG_DISMISS_ON_TAP_OUTSIDE = "dismissOnTapOutside";
 
     public static ZoomImageDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the dialog for the given URL. When dismissOnTapOutside is true, a tap on the area
+     * around the image closes the dialog, in addition to the close button and the back key.
+     */
+    public static ZoomImageDialog newInstance(String url, boolean dismissOnTapOutside) {
         if (!ZoomImageDialog.isExisted()) {
             instance = new ZoomImageDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            bundle.putBoolean(ARG_DISMISS_ON_TAP_OUTSIDE, dismissOnTapOutside);
             instance.setArguments(bundle);
         }
 
@@ -141,6 +151,17 @@
             }
         });
 
+        // Taps that the image view does not consume reach the root layout and close the dialog.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP_OUTSIDE, false)) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZoomImageDialog.this.dismiss();
+                }
+            });
+        }
+
     }
 
 }
